A location lookup can end without the caller ever hearing back, so a screen waiting on it may wait forever. This happens when the settings check fails with an ApiException status other than the two handled today, when reading the cached location fails, and when the request for a fresh update fails. Each of these should reach the callback as the usual GPS_SERVICES_OFF error with its current message and no exception attached. A fresh update that carries no location must also stop being reported as a success; the lookup should keep waiting for one that does.

The header comment promises that on failure the callback gets a GPS_SERVICES_OFF error, but the code keeps that promise only for part of the failures. The settings failure listener splits on ApiException, and inside that branch a when without an else handles RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE only. Any other status falls through, and setLocationData is never called. Oddly, an exception that is not an ApiException does get an answer, so the silent case is an accident of the branching and not a policy.

The two steps after a successful settings check have the same hole. The read of lastLocation has a success listener and nothing for failure, and the task returned by requestLocationUpdates is dropped. If Play services rejects either one, for instance because the location permission is missing, nothing reports it. From the caller's side that looks exactly like a slow lookup, which is the worst way to fail: there is nothing to show and nothing to retry.

The fourth problem is the opposite one, an answer that is wrong. In onLocationResult the value of locationResult.lastLocation goes straight into ResponseResult.success, and the result is cast to ResponseResult<Location>. That cast hides a possible null. A result with an empty list of locations therefore produces a success holding null under a type that says it cannot, and then the updates are removed, so the real fix that might follow is thrown away.

For the failures I send the error the file already uses, with the same code and the same text. A more specific code would be nicer for a rejected request, but I would have to assume that ErrorCodes has one, and callers probably already react to GPS_SERVICES_OFF. Since the same construction is now needed in three spots, I put it in one small private function. The settings listener then reduces to a single question: is this an ApiException with RESOLUTION_REQUIRED or not. SETTINGS_CHANGE_UNAVAILABLE gets the same error as before through the else branch, which leaves the LocationSettingsStatusCodes import without a use here, so it goes.

I deliberately keep the exception out of the newly answered cases. Today only RESOLUTION_REQUIRED attaches it, and a caller may well take its presence as a sign that there is a system dialog to launch. Handing over an arbitrary exception there could send such a caller down the wrong path.

For an update without a location I considered answering with an error, but an empty result does not mean the lookup has failed; the request is still active and the next result may have a fix. Returning early before the removal keeps the listener registered, and the first result that does hold a location is delivered and ends the updates. With a null check in place the value is a plain Location, so the cast is no longer needed. When reading the cached location fails, on the other hand, I do not try a fresh update: the same client has just refused, probably for a reason that applies to both calls.

Two examples. If the settings check fails with an ApiException whose status is CommonStatusCodes.INTERNAL_ERROR, the present when matches nothing and the callback stays silent; afterwards it receives GPS_SERVICES_OFF with "Please turn on location services". If the first fresh result is empty and the second holds a location, today the callback gets a success wrapping null and the second result is never seen; afterwards the empty one is skipped and the callback gets one success with the second location.

Tests should pin down those two sequences, plus a failed lastLocation task and a failed requestLocationUpdates task, each giving exactly one error without an exception. RESOLUTION_REQUIRED must still carry its exception. Missing Play services remain silent, as the header says, because that is stated behaviour and a separate question. The header sentence about failure should name the steps it covers.

@@ -3,8 +3,9 @@
  * a ResponseResult. It also resolves the theme's small progress bar spinner drawable.
  * getUserLocation first checks that Play services are available; if they are not, the callback is
  * never invoked. The location settings are then checked. On success the last known location is
- * used, or one fresh update is requested when none is cached. On failure the callback gets a
- * GPS_SERVICES_OFF error. Only one file-level callback object is kept at a time.
+ * used, or one fresh update is requested when none is cached. If the settings check, the read of
+ * the cached location or the update request fails, the callback gets a GPS_SERVICES_OFF error.
+ * Only one file-level callback object is kept at a time.
  */
 package com.calmenex.util
 
@@ -23,7 +24,6 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
-import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.calmenex.common.data.api.network.ResponseResult
 import com.calmenex.common.data.api.retrofit.error.ErrorCodes
 import com.calmenex.common.data.api.retrofit.error.ErrorObject
@@ -82,32 +82,41 @@
                 // No cached location: request a single fresh update, then stop listening
                 locationCallback = object : LocationCallback() {
                     override fun onLocationResult(locationResult: LocationResult) {
-                        // The result is cast to the non-null result type expected by
-                        // setLocationData.
-                        setLocationData.invoke(ResponseResult.success(locationResult.lastLocation) as ResponseResult<Location>)
-                        // Unregistering after the first result turns the request into a one-shot
+                        // A result may hold no location at all; keep listening until one does.
+                        val freshLocation: Location? = locationResult.lastLocation
+                        if (freshLocation == null) {
+                            return
+                        }
+                        setLocationData.invoke(ResponseResult.success(freshLocation))
+                        // Unregistering after the first location turns the request into a one-shot
                         // update.
                         fusedLocationClient!!.removeLocationUpdates(this)
                     }
                 }
                 // Location results are delivered on the main thread.
                 fusedLocationClient!!.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                    .addOnFailureListener { setLocationData.invoke(locationServicesOffError()) }
             }
+        }.addOnFailureListener {
+            // The cached location could not be read; no fresh update is requested in this case.
+            setLocationData.invoke(locationServicesOffError())
         }
     }
     locationSettingsResponseTask.addOnFailureListener { e ->
-        if (e is ApiException) {
-            // ApiException status codes other than these two send nothing to the callback.
-            when (e.statusCode) {
-                // Only this case keeps the exception inside the ErrorObject.
-                CommonStatusCodes.RESOLUTION_REQUIRED -> setLocationData.invoke(ResponseResult.error(ErrorObject(ErrorCodes.GPS_SERVICES_OFF, "Please turn on location services", null, e)))
-                LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> setLocationData.invoke(ResponseResult.error(ErrorObject(ErrorCodes.GPS_SERVICES_OFF, "Please turn on location services")))
-            }
+        if (e is ApiException && e.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
+            // Only this case keeps the exception inside the ErrorObject.
+            setLocationData.invoke(ResponseResult.error(ErrorObject(ErrorCodes.GPS_SERVICES_OFF, "Please turn on location services", null, e)))
         } else {
-            setLocationData.invoke(ResponseResult.error(ErrorObject(ErrorCodes.GPS_SERVICES_OFF, "Please turn on location services")))
+            setLocationData.invoke(locationServicesOffError())
         }
     }
 }
+
+/**
+ * The error for every failed lookup that the user cannot resolve through a system dialog.
+ */
+private fun locationServicesOffError(): ResponseResult<Location> =
+    ResponseResult.error(ErrorObject(ErrorCodes.GPS_SERVICES_OFF, "Please turn on location services"))
 
 private fun createLocationRequest() = LocationRequest.create().apply {
     // Intervals are in milliseconds: updates every 10000 ms, and never faster than 5000 ms.
